Media decides where the player should open something by checking raw string patterns in the uri, and those checks are too loose in one direction and too narrow in the other. A "file:" URI is not treated as local media. Any uri that merely contains the letters "m3u8", even in a query string, counts as a live stream, while an uppercase ".M3U8" playlist does not, and a known HLS content type is ignored. The subtitle getter also wraps an http subtitle URL in the local file endpoint. Routing should follow what the media actually is.

Today the class makes two decisions with plain string tests. isLocal() returns uri.startsWith("/"), and isLiveStream() returns uri.contains("m3u8"). getPlayUri builds on both. A local uri always goes to the file endpoint. Otherwise the raw uri goes straight to the player unless useLocalServer is set, and in that case an uri that passes isLiveStream() goes to the live endpoint and everything else goes to the url endpoint. PlayUtil sets useLocalServer to true and then branches on isLocal() and isLiveStream() itself, so these two predicates steer playback from more than one place.

The first gap is "file:" URIs. A file picker or a share intent can easily hand over something like file:///storage/emulated/0/Movies/a%20b.mp4. With the current lines, isLocal() is false for it. Without the local server the player receives the file URI as it stands. With the server, the URI is encoded and sent to the url endpoint, which probably expects something fetchable over the network and not a device file. What the server needs is the file endpoint with a plain path. That means the URI has to be recognised as local, and its decoded path has to be passed on, not the URI text.

The second gap is the live-stream test. contains("m3u8") matches the letters anywhere. A remote mp4 whose query carries src=m3u8 is routed to the live endpoint. A playlist whose path ends in INDEX.M3U8 is not, because the test is case-sensitive. The class also stores a content type in the type field and never looks at it here. When that type is application/vnd.apple.mpegurl, the media is an HLS playlist no matter what the uri looks like.

The third gap is in the subTitle() getter. It wraps every stored value in the file endpoint. That is correct for a local path of the kind SubtitleFragment probably writes through updateSubTitle. It is wrong for an http or https subtitle URL, which would be sent to the file endpoint as though it were a path on the device. A "file:" subtitle would also be passed on as a URI rather than a path.

I want one place that knows how a media reference is written down, used by both the play URI and the subtitle URL. I will put small private static helpers at the bottom of the class. isFileUri checks case-insensitively for a "file:" prefix. toLocalPath turns a file URI into its decoded path through Uri.parse(...).getPath() and returns plain paths unchanged. isRemote reports an http or https scheme. hasHlsExtension looks only at the path component. isHlsType recognises the HLS mime types and ignores letter case and parameters after ";". fileEndpoint builds the single "%s/file?path=%s" string, so the public getLocalServerFilePath() and the subtitle getter share the same format. android.net.Uri is already imported and used for encoding, so parsing with it adds no new dependency. Lowercasing with Locale.US needs one new java.util import.

I am keeping these as methods, not static constant fields. The class is a SugarRecord that Gson also fills. Switch cases and literals inside methods cannot turn into table columns or serialized fields, so the stored table and the JSON shape stay exactly as they are.

isLocal() becomes uri.startsWith("/") || isFileUri(uri). For a plain path the startsWith check still comes first and gives the same answer as before. isLiveStream() becomes isHlsType(type) || hasHlsExtension(uri). In hasHlsExtension, a value starting with "/" is checked as it stands, not parsed. A local filename may contain "?" or "#", and parsing would cut it short. Any other value is parsed and only its path is checked, lowercased, for a trailing ".m3u8". A query or fragment therefore no longer counts, and letter case no longer matters.

getPlayUri keeps its branch order. I only add a comment saying what "local" and "live" now mean. getLocalServerFilePath() becomes fileEndpoint(toLocalPath(uri)). For a plain path this is byte-for-byte the old string. For a file URI it carries the decoded path.

Take the file URI above. Under the current lines, isLocal() is false. Without the server the player gets the file URI. With it, the result is the url endpoint with the whole URI encoded as the path value. Under the new lines, isLocal() is true and getPlayUri returns the hosting URL followed by /file?path=%2Fstorage%2Femulated%2F0%2FMovies%2Fa%20b.mp4. The %20 in the original URI is first decoded to a space and then encoded again by Uri.encode. Now take a remote mp4 URL whose query is src=m3u8 and whose type is video/mp4. Today, with useLocalServer set, it goes to the live endpoint. After the change it goes to the url endpoint. A remote path ending in INDEX.M3U8 moves the other way, from the url endpoint to the live endpoint.

The subtitle getter changes to match. null still returns null. A value with an http or https scheme is returned unchanged. Anything else goes through fileEndpoint(toLocalPath(subTitle)). A stored /sdcard/movie.srt gives the same URL as today. An https subtitle URL now comes back as itself instead of being wrapped in the file endpoint. The raw subTitle field, which QueueAdapter reads directly, and the updateSubTitle/fillSubTitles paths are untouched. Only the getter's output changes.

There are a few edge cases to keep in mind. A path like /sdcard/a:b.srt gets "/sdcard/a" as its scheme, because Uri takes everything before the first ":", but that scheme is not http or https, so it is still treated as local. A "file:" URI written with an authority, such as file://sdcard/x, has a path of only /x. That form is already malformed and I accept it. A null uri still throws in isLocal() just as it does now, since the startsWith call comes first. toLocalPath(null) returns null, which Uri.encode passes through exactly as before. An HLS stream whose only hint is a query parameter stops being detected from the uri alone. That is the tradeoff for ending false positives, and the type check recovers it whenever the content type has been resolved. I will update the header comment, the uri field doc and a new type field doc so they describe these rules, and replace the subtitle getter's comment, which would otherwise become false.

Callers notice four things. isLocal() is true for "file:" URIs. isLiveStream() follows the type and the path extension instead of a substring. getLocalServerFilePath() and getPlayUri() send decoded paths for file URIs. subTitle() returns remote subtitle URLs as they are. Every public signature stays the same, and plain-path media behaves exactly as before.

A test should pin down several cases. A plain path, a file URI with an escaped space, and an uppercase "FILE:" prefix should all count as local and produce the same decoded path in the file endpoint. A remote URL whose query contains m3u8 and whose type is video/mp4 should not be live. A remote path ending in .M3U8 should be live. A remote URL with type "application/x-mpegURL; charset=utf-8" should be live. For subtitles: null should stay null, a local path should be wrapped, a file URI should be wrapped as its path, and an https URL should be returned unchanged.

@@ -1,10 +1,13 @@
 /*
  * Media rows with a unique uri that also serve as player items through IMedia. getPlayUri decides
- * what the player opens. URIs starting with "/" always go through the local HTTP server's file
- * endpoint, and other URIs are used directly unless useLocalServer is set. When it is set, the
- * live endpoint serves URIs containing "m3u8" and the url endpoint serves everything else. The
- * position and useLocalServer fields are not stored, and the subTitle getter returns a server URL
- * for the stored subtitle path.
+ * what the player opens. Local media, meaning plain paths starting with "/" and "file:" URIs,
+ * always goes through the local HTTP server's file endpoint as a decoded file path, and other URIs
+ * are used directly unless useLocalServer is set. When it is set, the live endpoint serves HLS
+ * playlists and the url endpoint serves everything else. Media counts as an HLS playlist when the
+ * stored type is an HLS mime type or when the path of its uri, ignoring any query or fragment,
+ * ends in ".m3u8" in any letter case. The position and useLocalServer fields are not stored, and
+ * the subTitle getter returns a server URL for a stored local subtitle path and the stored value
+ * itself for an http or https subtitle URL.
  */
 package com.rendatro.db;
 
@@ -23,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.player.IMedia;
 
@@ -30,11 +34,16 @@
 public class Media extends SugarRecord implements IMedia {
     /**
      * Read as "_id" from JSON; this same value is what id() returns and what History stores as its
-     * key.
+     * key. Local media is stored either as a plain path starting with "/" or as a "file:" URI; both
+     * are kept as given and only translated when a server URL is built.
      */
     @SerializedName("_id")
     @Unique
     public String uri;
+    /**
+     * Content type as resolved for the uri. An HLS mime type here marks the media as a live stream
+     * even when the uri itself does not end in ".m3u8".
+     */
     public String type;
     public String title;
     public String subTitle;
@@ -114,16 +123,29 @@
         Media.executeQuery( "UPDATE MEDIA SET DURATION = ? WHERE URI = ?", "" + duration, uri);
     }
 
+    /**
+     * True for media that the local HTTP server reads from the device: plain paths starting with
+     * "/" and "file:" URIs in any letter case.
+     */
     public boolean isLocal() {
-        return uri.startsWith("/");
-    }
-
+        return uri.startsWith("/") || isFileUri(uri);
+    }
+
+    /**
+     * True for HLS playlists. Either the stored type is an HLS mime type, or the path of the uri
+     * ends in ".m3u8" in any letter case. A query string or fragment that merely contains those
+     * letters does not count.
+     */
     public boolean isLiveStream() {
-        return uri.contains("m3u8");
+        if (isHlsType(type))
+            return true;
+        return hasHlsExtension(uri);
     }
 
     @Override
     public String getPlayUri() {
+        // Local media (plain paths and "file:" URIs) is always served from the device; HLS
+        // playlists are recognised by type or by path extension, see isLiveStream.
         if (isLocal()) {
             return getLocalServerFilePath();
         }
@@ -150,7 +172,8 @@
 
 
     public String getLocalServerFilePath() {
-        return String.format("%s/file?path=%s", HttpServerUtil.getHostingUrl(), Uri.encode(uri));
+        // "file:" URIs are reduced to their decoded path, since the file endpoint expects a path.
+        return fileEndpoint(toLocalPath(uri));
     }
 
 
@@ -191,11 +214,14 @@
 
     @Override
     public String subTitle() {
-        // The getter returns a server URL for the raw path that the setter stores, and null stays
+        // The setter stores the raw value. Local paths and "file:" URIs come back as a server URL
+        // for the decoded path, http and https subtitle URLs come back unchanged, and null stays
         // null.
-        if (subTitle != null)
-            return String.format("%s/file?path=%s", HttpServerUtil.getHostingUrl(), Uri.encode(subTitle));
-        return subTitle;
+        if (subTitle == null)
+            return null;
+        if (isRemote(subTitle))
+            return subTitle;
+        return fileEndpoint(toLocalPath(subTitle));
     }
 
     @Override
@@ -238,4 +264,76 @@
     public String description() {
         return null;
     }
+
+    /**
+     * Builds the local server's file endpoint URL for a plain file path.
+     */
+    private static String fileEndpoint(String path) {
+        return String.format("%s/file?path=%s", HttpServerUtil.getHostingUrl(), Uri.encode(path));
+    }
+
+    /**
+     * True when the value starts with the "file:" scheme, in any letter case.
+     */
+    private static boolean isFileUri(String value) {
+        return value != null && value.regionMatches(true, 0, "file:", 0, 5);
+    }
+
+    /**
+     * True when the value carries an http or https scheme.
+     */
+    private static boolean isRemote(String value) {
+        String scheme = Uri.parse(value).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Turns a local media reference into the plain file path that the file endpoint expects.
+     * "file:" URIs are decoded to their path; plain paths and anything else are returned as they
+     * are.
+     */
+    private static String toLocalPath(String value) {
+        if (isFileUri(value)) {
+            String path = Uri.parse(value).getPath();
+            if (path != null)
+                return path;
+        }
+        return value;
+    }
+
+    /**
+     * True when the path part of the value ends in ".m3u8", in any letter case. Plain paths are
+     * checked as they stand, since a file name may contain "?" or "#"; other values are parsed
+     * so that a query or fragment is left out.
+     */
+    private static boolean hasHlsExtension(String value) {
+        if (value == null)
+            return false;
+        String path = value.startsWith("/") ? value : Uri.parse(value).getPath();
+        if (path == null)
+            return false;
+        return path.toLowerCase(Locale.US).endsWith(".m3u8");
+    }
+
+    /**
+     * True for the mime types used for HLS playlists. Letter case and parameters after ";" are
+     * ignored.
+     */
+    private static boolean isHlsType(String type) {
+        if (type == null)
+            return false;
+        String lower = type.toLowerCase(Locale.US);
+        int separator = lower.indexOf(';');
+        if (separator >= 0)
+            lower = lower.substring(0, separator);
+        switch (lower.trim()) {
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+            case "audio/x-mpegurl":
+            case "audio/mpegurl":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
